Code that takes a switch or link from GlobalConfigManager and keeps it never learns that the configuration was replaced later, so it goes on using the old value until it happens to ask again. Interested code should be able to receive the current value of any accessor at once, then each new value when a newly set configuration really changes it, and be able to stop. This only helps if replacements are dependable: a first load running at the same time must not overwrite a configuration just set, and isSupportPluginGame must judge a single configuration. Existing callers should work unchanged.

GlobalConfigManager is a pull-only holder today. The setter of config does one thing, `_cache = value`, and the accessors read config whenever somebody calls them. That suits code that asks at the moment of use, such as MainActivity checking isBackSelectFirstTab. It does not suit code that asks once and keeps the answer: AdFreeUrls stores adFreeCardFaqUrl in a val, and that val keeps its text whatever is set afterwards. The holder knows exactly when the configuration is replaced, yet it tells nobody.

The smallest useful addition is a way to register interest in one value. I want the caller to name what it cares about as a function, because the accessors already carry the interpretation: isSupportPluginGame combines two fields of the bean into one answer. With a `() -> T` parameter, a reference such as GlobalConfigManager::isSupportPluginGame fits directly, and so does a function like enableRecommendPreLoad. Handing the whole bean to observers would be simpler here, but each of them would have to repeat that interpretation and work out for itself whether its own part has changed.

The next choice is whether registering only announces later changes or also delivers the current value. If it only announced changes, the caller would read the accessor first and register second, and a configuration set between those two steps would be lost to it. So observe delivers the current value straight away. It puts the observer in the list before its first check, which means that a set running at that moment either finds the observer in the list or has already stored the value that the first check reads.

Each observer remembers the last value it handed over and compares the next one with it. Take an observer on enableRecommendPreLoad while that field is false. It receives false on registration. If a new bean arrives with the field still false, nothing is delivered; if the next bean has true, it receives true once. Under the present setter all of these sets go unannounced. Null needs some care, since a nullable accessor may legitimately return null the first time, so a separate delivered flag marks the first delivery instead of null standing for "nothing yet".

The comparison uses the selected value and not the bean. Whether GlobalConfigBean defines equality still has to be checked, and I don't want the feature to depend on it. Strings, Booleans and numbers compare by content, and those are probably what most observers select.

Announcing replacements is only worth something if a replacement cannot be lost, and the present getter allows that. It copies `_cache` to a local, finds null, loads from AppPreferences and then writes the result into `_cache` without looking again. If another thread sets a configuration during that load, the older loaded bean overwrites it. For example, the stored bean has enableRecommendPreLoad false, and a bean with true is set while the load runs: today `_cache` can end up holding the stored bean and the accessor answers false. With the second look, the set bean stays and the accessor answers true.

To get that, the getter returns a cached bean if there is one, otherwise loads, and then takes a lock and stores the loaded bean only if `_cache` is still null. The setter stores under the same lock. I load outside the lock on purpose: holding it while AppPreferences works would make a set wait for storage. The price is that two threads arriving together before anything is cached may both load, which the present getter permits too, but both now return the same cached bean. `_cache` also becomes volatile, because the quick check at the top of the getter runs without the lock.

isSupportPluginGame has a related flaw. It evaluates config twice, once for isSupportPlugin and once for isPluginGameOffline, so a set in between mixes two configurations. Suppose the old bean has isSupportPlugin true and isPluginGameOffline 1, and the new one has false and 0. Each bean alone gives false, but the old first half with the new second half gives true. An observer could then be handed an answer that was never valid. Reading config into a local once makes the result come from one bean, and for any single bean the condition is the same as before.

The setter stores first and notifies second, so everything an observer reads already reflects the new configuration. Callbacks run on the thread that sets config, which the comment on observe states; code that touches views has to switch threads itself if sets come from the background. The check is synchronized through the callback, so two threads setting in quick succession cannot leave an observer with the older value last. The cost is that a slow callback delays another thread that needs to notify the same observer, so callbacks should stay short.

A callback may itself set config. That nested set notifies the observers with the newest value, and when the outer loop continues, the remaining observers compare against what they have just received and stay quiet. The observer list is a CopyOnWriteArrayList, so registering or stopping from inside a callback does not disturb the running loop. A callback that throws does let its exception out of the setter, but the new configuration is already stored by then.

Stopping is done through the function that observe returns, which removes that one registration. This matters because the holder is an object and lives as long as the process, so an observer belonging to a screen would otherwise keep that screen reachable. A delivery already in progress on another thread can still finish after stopping. With nobody registered, the setter's loop is empty, and it still writes nothing back to AppPreferences.

Tests should pin down the immediate first delivery, including a null one, silence when a new bean leaves the selected value alone, one delivery when it differs, and silence after stopping. A further test should set config while the preferences load is held up and check that the set bean survives. The plugin condition deserves its four combinations of support and offline state, with only true and 0 giving true.

@@ -1,35 +1,61 @@
 /*
  * Keeps one in-memory copy of the global configuration and exposes its switches and links. The
- * first read of config loads the bean from AppPreferences and caches it; the setter only replaces
- * that cached copy. Every accessor reads through config on each call, so a value set there takes
+ * first read of config loads the bean from AppPreferences and caches it, unless another one was set
+ * in the meantime; the setter replaces that cached copy and then notifies the observers whose value
+ * has changed. Every accessor reads through config on each call, so a value set there takes
  * effect at once. Nullable links read as "". The tab-back switch is true only when
  * topTabBackSolution is 1. Plugin games need isSupportPlugin and an isPluginGameOffline of 0.
  */
 package com.vivo.minigamecenter.core.bean
 
 import app.util5.AppPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GlobalConfigManager {
 
     /**
      * Stays null until the first read or an explicit set.
      */
+    @Volatile
     private var _cache: GlobalConfigBean? = null
+
+    /** Guards every write to _cache. */
+    private val lock = Any()
+
+    private val observers = CopyOnWriteArrayList<ConfigObserver<*>>()
 
     var config: GlobalConfigBean
         get() {
-            // Copying the cache to a local gives the null check and the return the same value.
-            var temp = _cache
-            if (temp == null) {
-                temp = AppPreferences.getGlobalConfigBean()
-                _cache = temp
+            _cache?.let { return it }
+            // Loaded outside the lock, so a set never waits for the preferences.
+            val loaded = AppPreferences.getGlobalConfigBean()
+            return synchronized(lock) {
+                // A value set during the load is newer than the loaded one and stays.
+                _cache ?: loaded.also { _cache = it }
             }
-            return temp
         }
         set(value) {
             // Nothing is written back to AppPreferences here.
-            _cache = value
+            synchronized(lock) { _cache = value }
+            // The value is stored before any observer runs, so they all read the new one.
+            for (observer in observers) {
+                observer.check()
+            }
         }
+
+    /**
+     * Hands onValue the current result of read at once, and again whenever a newly set config
+     * changes that result. read is normally an accessor of this object, for example
+     * GlobalConfigManager::isSupportPluginGame. Later calls of onValue run on the thread that sets
+     * config, so it should be short. Call the returned function to stop observing.
+     */
+    fun <T> observe(read: () -> T, onValue: (T) -> Unit): () -> Unit {
+        val observer = ConfigObserver(read, onValue)
+        // Registered before the first check, so a value set in between is not missed.
+        observers.add(observer)
+        observer.check()
+        return { observers.remove(observer) }
+    }
 
     /** 是否开启推荐预加载 */
     fun enableRecommendPreLoad(): Boolean = config.enableRecommendPreLoad
@@ -101,5 +127,30 @@
 
     /** 是否支持插件游戏 */
     val isSupportPluginGame: Boolean
-        get() = config.isSupportPlugin && (config.isPluginGameOffline == 0)
+        get() {
+            // Read once, so both conditions come from the same configuration.
+            val current = config
+            return current.isSupportPlugin && (current.isPluginGameOffline == 0)
+        }
+
+    /** One registration, together with the value it was last handed. */
+    private class ConfigObserver<T>(
+        private val read: () -> T,
+        private val onValue: (T) -> Unit
+    ) {
+        private var delivered = false
+        private var last: T? = null
+
+        // Stays synchronized during onValue, so concurrent sets cannot deliver out of order.
+        @Synchronized
+        fun check() {
+            val value = read()
+            if (delivered && value == last) {
+                return
+            }
+            delivered = true
+            last = value
+            onValue(value)
+        }
+    }
 }
